Saving changes to a contact that already exists in the local contact table can silently do nothing, or crash. A contact with no row id makes the update fail with a NullPointerException. One whose insert failed carries an id of -1, and its later updates match no row. The same happens when the contact's row has since been deleted, and nothing tells the caller that the changes were dropped. An update should always leave the contact stored with its current values, adding a fresh row when no existing row can be used.

The class keeps a contact in memory and persists ten of its fields to the user_contact table through three static methods. insertUser builds a ContentValues with firstName, lastName, bio, photo, phone, realNumber, uid and the three flags stored as 1 or 0. It inserts that row and writes the returned row id into user.id. updateUser builds exactly the same ContentValues again, line for line. It then calls db.update with the where clause "_id = ?" and the argument Long.toString(user.getId()). The count of affected rows that update returns is thrown away.

Three cases go wrong here, and all three come from one assumption: that user.id always names a live row. The first is a contact that has never been inserted or loaded, so its id is still null. Long.toString takes a primitive long, so user.getId() is unboxed, and that throws a NullPointerException before the database is touched. The doc comment on updateUser admits this and asks callers to supply an id. Nothing in the method enforces or recovers from it, though.

The second case follows from insertUser's own contract. SQLiteDatabase.insert returns -1 when the row cannot be written, and insertUser stores that -1 in user.id without complaint. A later updateUser then binds "-1" as the _id. Matching against a row id that was never assigned, the update changes zero rows, and the contact's new bio or flags simply vanish. The third case is a contact loaded earlier through getUser, or inserted earlier, whose row is later removed, for example by a table being cleared. Its id is a real positive number, but the update again changes zero rows and reports nothing.

What I want is for updateUser to mean "make the stored row match this contact". If there is a usable row, overwrite it as today. If there is not, insert one and record its id on the object, just as insertUser already does. Callers then need no separate existence check. They also stop losing writes through a status that the method never surfaces.

I considered making updateUser return a boolean or the affected row count and leaving the decision to callers. That would change a public signature that other code may already compile against. It would also push the same fallback logic into every call site, where it would soon be forgotten. The program already has insertUser as the way to create rows, so falling back to it from inside updateUser is the smallest change that closes the gap. I also considered looking the contact up by phone with getUser before inserting. That is unreliable, because phone can be null, and getUser binds a null phone as the text "null". Nothing I can see makes phone unique either, so the lookup could pick the wrong row. The row id is the only key this class actually updates rows by, so the fallback keys off it alone.

The decision has two steps. Before touching the database, I read the id into a local Long. If it is null or negative, no row can match it: null has never been assigned, and -1 is insert's failure value. In that case I call insertUser and return. Otherwise I run the update with Long.toString(id), which no longer risks unboxing null. I keep the int that db.update returns, and if it is zero I call insertUser. Because _id is the table's row id, the count can only be zero or one, so no other value needs handling.

Fixing this means the ten-column set is needed in two methods that now both lead to inserts. Keeping two hand-copied blocks of values.put calls makes it easy for a column added to one path to be missed in the other. A contact might then be inserted through the fallback with fewer fields than a normal update would write. So I move the ten puts into one private static helper that returns the filled ContentValues, and both insertUser and updateUser call it. The stored format does not change: the same column names, the flags still as 1 or 0, uid still put as the boxed Long, so a null uid is still stored as NULL. The helper is private, so no other file can come to depend on it.

A few examples make the difference concrete. Take a freshly constructed contact with phone "5550100" and a bio set, whose id is null. Today updateUser throws a NullPointerException at Long.toString and nothing is written. Under the new lines it inserts a row with those ten columns, and user.getId() afterwards returns the new row id. Now take a contact whose earlier insert failed, so getId() returns -1. Today the update binds "-1", touches zero rows and returns quietly. Under the new lines the insert is tried again: on success the id becomes the new row id, and on another failure it stays -1, as insertUser already documents.

The third example is a contact loaded by getUser with id 42 whose row is then deleted. Today the update of _id 42 changes nothing. Under the new lines the update returns zero, insertUser adds a fresh row, and user.id becomes that row's id rather than 42. For the ordinary case, an id of 42 whose row still exists, the update changes one row and no insert follows. The row and the object's id are exactly as they are today.

Some edge cases need thought. An id of zero is not treated as "missing". SQLite row ids normally start at one, but if a zero row did exist the update would find it, and if it does not, the zero-count path inserts. So the negative check only short-circuits values that are certainly invalid. The fallback on a deleted row could, in principle, put a second row with the same phone into the table if some other code had already re-added the contact under a new id. getUser returns the first row that matches, so that is no worse than what insertUser alone allows today. I accept it rather than invent a uniqueness rule this class does not own.

For callers, only previously broken cases behave differently. updateUser with a null id no longer throws, and it now assigns an id to the object. Code that reads the id, such as the preference saving that writes an empty string when getId() is null, will now see a number after such an update. That is the intended effect. insertUser keeps its signature and behaviour, and it still stores -1 on failure. getUser, the flag mapping and the uid-based equality are untouched.

Several comments have to follow the code. The class header says both writers store the same ten columns; that remains true, but it should also say that updateUser inserts when no row is usable. The updateUser doc comment currently demands a non-null id, and that demand disappears. The insertUser doc comment should say that a -1 id leads a later update to insert again. I also document the id field itself, so the meanings of null and -1 are written down where they are set.

A test against an in-memory database should pin down four cases. Updating a contact with a null id leaves one row and a positive id on the object. Updating with id -1 inserts as well. Deleting a contact's row and then updating it produces a new row with a different id. A normal update of an existing row keeps the row count at one and leaves the id unchanged. Each case should also read the contact back by phone and check that the bio and all three flags round-trip, so that the shared ContentValues helper is confirmed to write every column on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile and relationship flags, and persists a subset of them in a local
  * user_contact table. insertUser and updateUser write the same ten columns, storing the blocked,
- * invite-sent and following flags as 1 or 0. getUser reads a row back by phone and turns those
+ * invite-sent and following flags as 1 or 0; updateUser inserts a fresh row when the contact has
+ * no usable row id or its row no longer exists. getUser reads a row back by phone and turns those
  * integers into booleans again. Fields such as selected, follower, verified, schools, jid, email
  * and website live only in memory. Identity for equals and hashCode rests on uid alone.
  */
@@ -27,6 +28,10 @@
     boolean isFollowing;
     String phone;
     String realNumber;
+    /**
+     * Row id in user_contact: null until the contact is inserted or loaded, -1 after a failed
+     * insert. updateUser treats both, and an id whose row no longer exists, as a new contact.
+     */
     Long id;
     /**
      * Starts as an empty list, so getSchools returns a list rather than null until setSchools
@@ -214,50 +219,38 @@
     
     /**
      * Inserts a new row and writes the id returned by insert back into user.id, which is -1 if the
-     * insert fails; updateUser later addresses the row by that id.
+     * insert fails; updateUser later addresses the row by that id, or inserts again when it is -1.
      */
     public static void insertUser(UserContactRS user, DbHelper db_connect){
 		
 		SQLiteDatabase db = db_connect.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		
-		values.put("firstName", user.getFirstName());
-		values.put("lastName", user.getLastName());
-		values.put("bio", user.getBio());
-		values.put("photo", user.getPhoto());
-		values.put("phone", user.getPhone());
-		values.put("realNumber", user.getRealNumber());
-		values.put("isBlocked", user.isBlocked() ? 1 : 0);
-		values.put("inviteSent", user.isInviteSent() ? 1 : 0);
-		values.put("uid", user.getUid());
-		values.put("isFollowing", user.isFollowing() ? 1: 0);
+		ContentValues values = contactValues(user);
 		
 		long idx = db.insert("user_contact", null, values);
         user.setId(idx);
 	}
     
     /**
-     * Overwrites the ten stored columns of the row whose _id equals user.id. The user must carry a
-     * non-null id, as set by insertUser or getUser, because Long.toString unboxes it.
+     * Overwrites the ten stored columns of the row whose _id equals user.id. When user.id is null
+     * or negative, as after a failed insert, or when no row has that _id any more, the contact is
+     * inserted as a new row instead and user.id receives the new id, so changes are never dropped.
      */
     public static void updateUser(UserContactRS user, DbHelper db_connect){
 		
+		Long id = user.getId();
+		if (id == null || id < 0) {
+			insertUser(user, db_connect);
+			return;
+		}
+		
 		SQLiteDatabase db = db_connect.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		
-		values.put("firstName", user.getFirstName());
-		values.put("lastName", user.getLastName());
-		values.put("bio", user.getBio());
-		values.put("photo", user.getPhoto());
-		values.put("phone", user.getPhone());
-		values.put("realNumber", user.getRealNumber());
-		values.put("isBlocked", user.isBlocked() ? 1 : 0);
-		values.put("inviteSent", user.isInviteSent() ? 1 : 0);
-		values.put("uid", user.getUid());
-		values.put("isFollowing", user.isFollowing() ? 1: 0);
-											 
-		String[] where = {Long.toString(user.getId())};
-		db.update("user_contact", values, "_id" + " = ?", where);	
+		ContentValues values = contactValues(user);
+		
+		String[] where = {Long.toString(id)};
+		int updated = db.update("user_contact", values, "_id" + " = ?", where);
+		if (updated == 0) {
+			insertUser(user, db_connect);
+		}
 	}
     
     /**
@@ -304,6 +297,27 @@
 	}    
     
     /**
+     * Collects the ten columns that insertUser and updateUser write, storing the blocked,
+     * invite-sent and following flags as 1 or 0, so both paths always store the same set.
+     */
+    private static ContentValues contactValues(UserContactRS user){
+		ContentValues values = new ContentValues();
+		
+		values.put("firstName", user.getFirstName());
+		values.put("lastName", user.getLastName());
+		values.put("bio", user.getBio());
+		values.put("photo", user.getPhoto());
+		values.put("phone", user.getPhone());
+		values.put("realNumber", user.getRealNumber());
+		values.put("isBlocked", user.isBlocked() ? 1 : 0);
+		values.put("inviteSent", user.isInviteSent() ? 1 : 0);
+		values.put("uid", user.getUid());
+		values.put("isFollowing", user.isFollowing() ? 1: 0);
+		
+		return values;
+	}
+    
+    /**
      * Two contacts are equal when their uid values are equal, whatever their other fields. The
      * receiver's uid must be non-null because it is dereferenced; a null uid on the other side
      * simply compares unequal.
